The lever view works, but its code is hard to follow. The tick loop is an anonymous runnable buried in onFinishInflate, with three levels of nesting. The angle step is hand-rolled in two mirrored branches, the 10 ms, 2 degree and 90 degree figures are bare numbers, and touch actions are matched by repeated comparisons on getAction. The "in range" flag is set in two steps, and both arrow animations call alpha twice. I want the same behaviour, tick for tick and event for event, written in plain current Java idioms so the next person can change the lever's feel safely.

The view drives a lever from two places. onTouchEvent turns the finger position into targetAngle. A self-rescheduling runnable, posted from onFinishInflate, moves currentAngle toward that target every 10 ms, sets it as rockerLayout's rotation and tells the shake listener about direction and strength. The behaviour is fine. The problem is how it reads. The runnable is anonymous and its whole body sits inside "if (rockerLayout != null)" and "if (getVisibility() == VISIBLE)". Its real work therefore starts three indents deep, and the one line that keeps the loop alive, postDelayed(this, 10), is at the very bottom where it is easy to miss.

The stepping is the clearest case of a clumsy idiom. There are two mirrored branches, one for target above current and one for below. Each has its own inner if that picks 2 or 1, and each sets rotated to true. The logic underneath is a single step, the difference clamped to the range -2 to 2. Writing it as Math.max(-MAX_STEP_DEGREES, Math.min(MAX_STEP_DEGREES, targetAngle - currentAngle)) says that directly. Adding the step and setting rotated only when it is non-zero keeps the rule that the listener hears only about ticks that moved the lever. The odd extra indentation inside those branches goes away with them.

Here are the values. With current 0 and target 7, the present code adds 2 three times because the gap is at least 2 each time, then adds 1 because the gap is 1. That gives 2, 4, 6, 7, and after that neither branch runs. The clamped step gives min(2, 7) = 2, then 2, then 2, then min(2, 1) = 1, then 0, so it passes 2, 4, 6, 7 and then stops setting rotated. With current 5 and target 2, the old code subtracts 2 and then, with a gap of 1, subtracts 1, reaching 3 and then 2. The new code clamps -3 to -2 and then takes -1, reaching the same 3 and 2. The existing comment about 2 degree steps ending in a 1 degree step stays true word for word.

I want to pull the tick into a private method, stepLever, and keep the runnable as a small named field, tickRunnable. The field only calls stepLever and reschedules itself with postDelayed(this, TICK_INTERVAL_MS). It has to stay an anonymous class rather than a lambda, because inside a lambda "this" would mean the view, and the self-rescheduling would break. onFinishInflate then shrinks to super plus one postDelayed, still with the same 10 ms first delay, so the class comment that says the loop starts from onFinishInflate and runs every 10 ms stays accurate. Inside stepLever the two nested ifs become one guard that returns early when rockerLayout is null or the view is not visible. The rest of the body can then sit at method level.

The guard preserves the old control flow. In the old code, when the view was invisible or rockerLayout was still null, nothing ran except the reschedule. That included the rotated = false reset. The early return skips the same things. rotated is only ever set inside the visible path, and it is cleared at the end of that path, so it is false on entry to every tick either way. I keep rotated as the existing field rather than turning it into a local. The field is package-private, and something else in the package may read it.

The strength calculation tests "rotation >= 0 && rotation < 90" twice: once to pick the power formula and again inside the direction call. I compute it once into a local, toRight, and use it in both places. That way the direction reported and the formula chosen cannot drift apart if someone edits one of them. I also give 90 a name, FULL_POWER_DEGREES, because it is the angle that counts as full strength. The third branch, (360 - rotation) / 90, stays exactly as it is. With targets able to reach 90 from the touch code, a rotation of 90 reaches it and reports left with power 3. That looks strange, but it is current behaviour and not what this work is about. For rotation 45, toRight is true and power is 0.5, as before. For rotation -30, toRight is false and the second branch gives 30 / 90, about 0.333, reported as left, also as before.

The constants are TICK_INTERVAL_MS (a long, since postDelayed takes a long), MAX_STEP_DEGREES and FULL_POWER_DEGREES. They are private static finals, so no caller can notice them. The literal 360 in the wrap-around branch stays a literal, because it means a full turn and not anything tunable.

In onTouchEvent, the range check starts with inRange = true and then flips it with a one-line if that has no braces. I replace that with a single expression, angle <= 90 || angle >= 270. This is the exact negation of "angle > 90 && angle < 270", so every angle lands on the same side as before. The comment about touches below the centre stays directly above the expression. The redundant parentheses around Math.toDegrees(angle1) + 90 and around the cast operand go as well. For a touch straight right of centre, atan2 gives 0, angle is 90 and inRange is true under both versions. For a touch straight below, atan2 gives π/2, angle is 180 and inRange is false under both.

The action handling compares event.getAction() against DOWN, MOVE, UP and CANCEL in an if-else chain, and the last test calls getAction twice. A switch on getActionMasked is the current idiom. I checked that it changes nothing here. DOWN, MOVE, UP and CANCEL never carry pointer index bits, so getAction and getActionMasked return the same value for them. Secondary-pointer events were ignored before, because getAction returned POINTER_DOWN or POINTER_UP with index bits that matched no branch. Now they reach the default case, which does nothing. UP and CANCEL share a body through stacked case labels. Each case ends in break, and the method still returns true for every event.

The animationDrawable local is declared inside the UP/CANCEL case. That is legal because no other case declares a variable of that name in the switch's shared scope. I leave the unchecked cast to AnimationDrawable alone. The comment above it already records that shake_ring_bkg must be a frame animation, and making the cast safe would change what happens when that assumption breaks.

Both arrow animations chain .alpha(1f).alpha(1f) and .alpha(0f).alpha(0f). The second call only sets the same end value again on the ViewPropertyAnimator, so dropping it leaves the animation identical.

I am deliberately not touching a few things. The System.out.println tracing stays as it is, and so does the missing null check on shakeListener in the tick. The integer halving of the bar's measured size stays too, because switching to floating point would move the pivot by half a pixel for odd sizes. angleBetweenTwoPointsWithFixedPoint and setOnShakeListener keep their signatures. The layout binding only refers to the view by its id and type, so nothing outside this class depends on anything I restructure.

A test should pin down the step sequence: from 0 to 7 the angles are 2, 4, 6, 7; from 5 to 2 they are 3, 2; and when the target equals the current angle no direction callback fires. It should also check that releasing at a non-zero angle leads to exactly one onFinish, on the tick that reaches 0. The direction and power should be 0.5 right at 45 degrees and about 0.333 left at -30. A touch event test should confirm that MOVE below the centre leaves targetAngle unchanged, and that a secondary pointer's down event changes nothing.

@@ -26,6 +26,15 @@
 
 public class FTouchView extends FrameLayout {
 
+    /** Delay between two ticks of the lever loop. */
+    private static final long TICK_INTERVAL_MS = 10;
+
+    /** Largest change of the angle in one tick, in degrees. */
+    private static final int MAX_STEP_DEGREES = 2;
+
+    /** Rotation that counts as full strength. */
+    private static final float FULL_POWER_DEGREES = 90f;
+
     /**
      * Angle in whole degrees the lever is drawn at, while targetAngle is where touches want it to
      * go.
@@ -43,6 +52,17 @@
     FrameLayout rockerLayout;
     RockerView.OnShakeListener shakeListener;
 
+    /**
+     * Runs one tick of the lever loop and schedules the next one.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepLever();
+            postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     public FTouchView(Context context) {
         super(context);
     }
@@ -58,62 +78,48 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // rockerLayout is only looked up on the first touch, so until then the loop just
-                // reschedules itself.
-                if (rockerLayout != null) {
-                    if(getVisibility() == VISIBLE) {
-                        System.out.println("target:" + targetAngle + ",cur:" + currentAngle);
-                        // Steps of 2 degrees end with a 1 degree step when needed, so going from 0
-                        // to 7 passes 2, 4, 6 and 7.
-                        if (targetAngle > currentAngle) {
-                                if (targetAngle - currentAngle >= 2) {
-                                    currentAngle += 2;
-                                } else {
-                                    currentAngle = currentAngle + 1;
-                                }
-                                rotated = true;
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
 
-                        } else if (targetAngle < currentAngle) {
+    /**
+     * One tick of the lever loop. rockerLayout is only looked up on the first touch, so until then
+     * nothing happens here and the loop just reschedules itself.
+     */
+    private void stepLever() {
+        if (rockerLayout == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        System.out.println("target:" + targetAngle + ",cur:" + currentAngle);
+        // Steps of 2 degrees end with a 1 degree step when needed, so going from 0 to 7 passes 2,
+        // 4, 6 and 7.
+        int step = Math.max(-MAX_STEP_DEGREES, Math.min(MAX_STEP_DEGREES, targetAngle - currentAngle));
+        if (step != 0) {
+            currentAngle += step;
+            rotated = true;
+        }
+        rockerLayout.setRotation(currentAngle);
 
-                                if (currentAngle - targetAngle >= 2) {
-                                    currentAngle -= 2;
-                                } else {
-                                    currentAngle = currentAngle - 1;
-                                }
-                                rotated = true;
-
-                        }
-                        rockerLayout.setRotation(currentAngle);
-
-                        float rotation = rockerLayout.getRotation();
-                        float power = 0;
-                        // A rotation from 0 to below 90 is reported as right with strength
-                        // rotation / 90; 45 degrees gives 0.5. A negative rotation is reported as left.
-                        if (rotation >= 0 && rotation < 90) {
-                            power = rotation / 90;
-                        } else if (rotation < 0) {
-                            power = -rotation / 90;
-                        } else {
-                            power = (360 - rotation) / 90;
-                        }
-                        if (rotated) {
-                            shakeListener.direction((rotation >= 0 && rotation < 90 ? RockerView.Direction.DIRECTION_RIGHT : RockerView.Direction.DIRECTION_LEFT), power);
-                            // Fires on the tick that brings the lever back to 0 after release. If
-                            // the lever is already at 0 when released, no tick rotates and this is
-                            // not reached.
-                            if (targetAngle == 0 && currentAngle == 0 && released) {
-                                shakeListener.onFinish();
-                            }
-                        }
-                        rotated = false;
-                    }
-                }
-                postDelayed(this, 10);
+        float rotation = rockerLayout.getRotation();
+        // A rotation from 0 to below 90 is reported as right with strength rotation / 90; 45
+        // degrees gives 0.5. A negative rotation is reported as left.
+        boolean toRight = rotation >= 0 && rotation < FULL_POWER_DEGREES;
+        float power;
+        if (toRight) {
+            power = rotation / FULL_POWER_DEGREES;
+        } else if (rotation < 0) {
+            power = -rotation / FULL_POWER_DEGREES;
+        } else {
+            power = (360 - rotation) / FULL_POWER_DEGREES;
+        }
+        if (rotated) {
+            shakeListener.direction(toRight ? RockerView.Direction.DIRECTION_RIGHT : RockerView.Direction.DIRECTION_LEFT, power);
+            // Fires on the tick that brings the lever back to 0 after release. If the lever is
+            // already at 0 when released, no tick rotates and this is not reached.
+            if (targetAngle == 0 && currentAngle == 0 && released) {
+                shakeListener.onFinish();
             }
-        }, 10);
+        }
+        rotated = false;
     }
 
     @Override
@@ -125,39 +131,45 @@
         // Angle of the touch around half the bar's measured size, shifted by 90 so up is 0, right
         // 90, left -90 and straight down 180.
         final double angle1 = Math.atan2(event.getY() - iv_bar.getMeasuredHeight() / 2, event.getX() - iv_bar.getMeasuredWidth() / 2);
-        double angle = (Math.toDegrees(angle1) + 90);
-        boolean inRange = true;
+        double angle = Math.toDegrees(angle1) + 90;
         // Touches below the centre leave the target unchanged, so the lever only follows the upper
         // half.
-        if (angle > 90 && angle < 270) inRange = false;
+        boolean inRange = angle <= 90 || angle >= 270;
         System.out.println("angle:" + angle + ",angle1:" + angle1);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            released = false;
-            arror_bkg.setScaleX(0f);
-            arror_bkg.setScaleY(0f);
-            arror_bkg.setAlpha(0f);
-            arror_bkg.animate().scaleX(1f).scaleY(1f).alpha(1f).alpha(1f).setDuration(200).start();
-            arror_bkg.setVisibility(VISIBLE);
-            iv_bar.setImageResource(R.drawable.shake_bkg);
-            if (inRange) {
-                targetAngle = (int) (angle);
-            }
-            if (shakeListener != null) shakeListener.onStart();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (inRange) {
-                targetAngle = (int) (angle);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            released = true;
-            arror_bkg.animate().scaleX(0f).scaleY(0f).alpha(0f).alpha(0f).setDuration(200).start();
-            targetAngle = 0;
-            iv_bar.setImageResource(R.drawable.shake_ring_bkg);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                released = false;
+                arror_bkg.setScaleX(0f);
+                arror_bkg.setScaleY(0f);
+                arror_bkg.setAlpha(0f);
+                arror_bkg.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).start();
+                arror_bkg.setVisibility(VISIBLE);
+                iv_bar.setImageResource(R.drawable.shake_bkg);
+                if (inRange) {
+                    targetAngle = (int) angle;
+                }
+                if (shakeListener != null) shakeListener.onStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (inRange) {
+                    targetAngle = (int) angle;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                released = true;
+                arror_bkg.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200).start();
+                targetAngle = 0;
+                iv_bar.setImageResource(R.drawable.shake_ring_bkg);
 
-            // The image set just above is cast to an AnimationDrawable and started, so that
-            // resource must be a frame animation.
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_bar.getDrawable();
-            animationDrawable.start();
+                // The image set just above is cast to an AnimationDrawable and started, so that
+                // resource must be a frame animation.
+                AnimationDrawable animationDrawable = (AnimationDrawable) iv_bar.getDrawable();
+                animationDrawable.start();
+                break;
+            default:
+                break;
         }
 
         return true;
